When the logo or the QR image of a receipt cannot be loaded, the receipt is built without it and nothing says why. A mistyped address, an error status from the server, a lost network and a file that is no image all look the same. A server that accepts the request and then goes silent can also hold the receipt up with no limit set here. Failed images should still be left out, but the log should say which image is missing and for what reason, and a silent server should count as a failure after a reasonable wait.

The receipt builder fetches two pictures, the logo and the QR image, through one small helper that gives back either a bitmap or null. Both callers test for null and skip the picture, which is the right outcome for a till: a customer should get a receipt even when a picture is unavailable. The trouble is what the helper throws away on the way to that null.

It has three routes to null, and they mean different things. A null or empty address means nobody asked for a picture. An exception of any type is caught and dropped. And the bitmap decoder itself returns null, without throwing, when the data is not an image it can read. After the fact, someone looking at a receipt with no logo cannot tell a typo in the settings from a dead server.

The second weakness is the wait. The helper opens the connection and goes straight to its stream without setting a connect or read timeout. The platform default for both is no timeout, so a host that accepts the connection and never answers can keep the call blocked. No exception arises, so the catch never runs and the rule that a failed image is left out never applies. The receipt simply does not come.

I want to keep the contract and make the failure speak. PrintDataTask calls generateReceipt today and must go on getting a receipt without the picture, so turning image failures into exceptions or a null result would be wrong: a missing logo is not worth losing the receipt over. The documented behaviour already says failed images are left out, and the comment only needs to add that the log gives the reason and that a silent server counts as a failure. The log is therefore the place for the detail, at warning level, since the receipt is still usable.

The message has to name the picture, because the same helper serves both. I pass in a short role, "logo" or "QR image", from each call. I prefer that to printing the address as a matter of course: the role is what a person at the till can match against the paper, while an address alone leaves them to work out which picture it belonged to.

Next come the reasons worth separating. A malformed address is a settings mistake and will fail every time. An HTTP status of 400 or above means that the server was reached and refused. A timeout means it was too slow. Everything else, such as an unknown host or a refused connection, falls into a general case that carries the exception's own text. For HTTP connections I ask for the status before opening the stream, so the number itself reaches the log. Those statuses already end in null, because opening the stream on them throws, so only the explanation is new. Other kinds of connection skip that check and go on to the stream as they do now.

The last catch has to stay as wide as Exception. Narrowing it to I/O errors would let runtime exceptions, for instance a missing network permission or a call on the main thread, escape from a method that absorbs them today. I also put the exception into the message text and do not hand it to the logger as a throwable. Android's logger deliberately prints no stack trace for an unknown host, so in the most common offline case a message relying on the trace would be left with no cause at all.

Two examples show the difference. With the logo address "logo.png", constructing the URL throws because there is no protocol; at present that yields null and silence. Afterwards it still yields null, and the log reads "Receipt left without its logo: its address is not valid: " followed by the exception's text. With a QR address whose server answers 404, the present code again gives a silent null. The new code gives null with "Receipt left without its QR image: the server answered with status 404".

For the limits I take 5 seconds to connect and 10 seconds for each read. These are judgement calls: long enough for a slow shop network, short enough that someone waiting at a counter is not stuck. They do have a cost, in that a picture whose server stays quiet for longer than that, and which would eventually have arrived, is now left out. The read limit applies to each wait for data and not to the whole download, so a server that trickles bytes steadily can still take longer in total. A hard overall deadline would need another thread, which is too much machinery for this helper.

One boundary stays a little blurred. If the connection stalls halfway through the picture, the decoder is the one reading, and it probably swallows the read error and returns null or whatever it managed to decode. For that reason the message for a null bitmap says the download ended without a readable image, and does not claim that the file has the wrong format. Downloading all the bytes first would separate the cases, but it could also change which damaged pictures get printed, and I do not want to alter that here.

A test should pin down the null results first: no address gives null and logs nothing, while a malformed address, a 404 and a body of plain text each give null with their own message and the right role. A local server that accepts and never replies should show the call returning after the read limit. A valid picture must still come back as a bitmap with no warning, and a receipt whose logo fails must still contain its QR image.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,11 @@
  * ready bytes on a port.
  */
 public class HpReceiptPrinter {
+    private static final String TAG = "ReceiptPrinter";
+    // How long a receipt waits for an image server: to connect, and for each read after that.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static HpReceiptPrinter instance;
 
     public static HpReceiptPrinter getInstance() {
@@ -62,8 +72,9 @@
 
     /**
      * Builds a receipt with the model's emulation: the logo, each line (limit 1 bold, name and
-     * total as width and height), the QR image, then a cut. Images that fail to load are left out;
-     * an unknown model or no items gives null.
+     * total as width and height), the QR image, then a cut. Images that fail to load are left out
+     * and the log says why; a server that stays silent too long counts as a failure. An unknown
+     * model or no items gives null.
      */
     public void generateReceipt(List<PrintLine> items, int model, String qrUrl, String logoUrl, HpPrintCallback callback) {
         PrinterConfig config = null;
@@ -80,7 +91,7 @@
         }
         CommandBuilder builder = config.getEmulation();
         builder.begin();
-        Bitmap logo = loadImage(logoUrl);
+        Bitmap logo = loadImage(logoUrl, "logo");
         if (logo != null) {
             builder.addBitmap(logo, config.getPrintWidth());
         }
@@ -89,7 +100,7 @@
             builder.addSize(item.getName(), item.getTotal());
             builder.addText(item.getLabel() + "\n");
         }
-        Bitmap qr = loadImage(qrUrl);
+        Bitmap qr = loadImage(qrUrl, "QR image");
         if (qr != null) {
             builder.addBitmap(qr, config.getPrintWidth());
         }
@@ -98,14 +109,46 @@
         callback.onDataReady(builder.getCommands());
     }
 
-    private static Bitmap loadImage(String url) {
+    /**
+     * Fetches one receipt image, or gives null when there is none to print. No address means that
+     * no image is wanted; every other null is logged with the image's role and the reason.
+     */
+    private static Bitmap loadImage(String url, String role) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    http.disconnect();
+                    logMissingImage(role, "the server answered with status " + status);
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                if (image == null) {
+                    logMissingImage(role, "the download ended without a readable image");
+                }
+                return image;
+            }
+        } catch (MalformedURLException e) {
+            logMissingImage(role, "its address is not valid: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            logMissingImage(role, "the server did not answer in time");
         } catch (Exception e) {
-            return null;
+            // In the text, because Log prints no stack trace for an unknown host.
+            logMissingImage(role, "it could not be fetched: " + e);
         }
+        return null;
+    }
+
+    private static void logMissingImage(String role, String reason) {
+        Log.w(TAG, "Receipt left without its " + role + ": " + reason);
     }
 }
